The chunk border view is hard to read where two chunks meet. Every chunk draws its full outline on the block boundary, so the edge between a red chunk and a green chunk gets both colours on the same points and it is unclear which side is which. The white corner posts are also drawn once per chunk, so a shared corner is spawned up to four times. The view should show each chunk's colour on its own side of the boundary, with one post per grid corner and no doubled particles.

Today drawBorders walks a 5x5 grid around the player's chunk. For each chunk it looks up a colour and calls drawChunkBorder, which draws three horizontal rings and four corner posts. The rings sit exactly on the block boundary: the edges run from bx to bx + 16 and from bz to bz + 16. The comment on that loop already admits that neighbouring chunks draw the shared edge twice. The posts are drawn at the four corners of every chunk, 11 points each.

The first cause of the problem is where the rings sit. When chunk -1 is hot and chunk 0 is cool, both draw a line at x = 0 with the same 17 points per ring. One is red and one is green, and they overlap. Dust particles at identical coordinates just blend, so a viewer cannot tell where one colour stops and the other begins. The colouring is the whole purpose of this view, and at every boundary in the grid it is ambiguous.

The second cause is the corner posts. An interior corner of the grid belongs to four chunks, and each of them draws its own post there. That is 44 more white points per chunk, most of them exact duplicates. With the rings, one render spawns 25 × (204 + 44) = 6200 particles per viewer every 8 ticks. A good part of that repeats points already sent in the same render.

I fix the rings by moving each ring a fixed distance inside its own chunk instead of onto the boundary. With an inset of 0.35 blocks, chunk 0's ring runs from 0.35 to 15.65 on both axes, and chunk -1's ring runs from -15.65 to -0.35. The two colours now sit 0.7 blocks apart on either side of x = 0, each plainly inside the chunk it describes. The white post at x = 0 marks the boundary itself. I considered drawing each shared edge once and choosing one colour, for example the hotter one. That loses information, and it cannot show a frozen cyan chunk next to a hot red one at the same time. Insetting keeps all of the information and only moves points.

I put the inset in a constant, INSET, and the number of segments per edge in another, EDGE_SEGMENTS, which is 16. That keeps today's 17 points per edge. The step between points becomes (16 - 2 × 0.35) / 16 = 0.95625 instead of exactly 1, so the last point of an edge lands exactly on the inset far corner: minX + 16 × 0.95625 = bx + 15.65.

The present rings also double their own corners. The point (bx, bz) comes from the i = 0 step of the bz edge and again from the i = 0 step of the bx edge, and the same happens at the other three corners. In the new ring the two edges along x keep every point from 0 to 16. The two edges along z only take 1 to 15, because their end points are exactly the x edges' end points. That gives 17 + 17 + 15 + 15 = 64 points per ring and 192 per chunk instead of 204. None of them is shared with a neighbour any more.

I take the corner posts out of the per-chunk method completely and draw them from drawBorders over the grid's vertices. A square of 2 × RADIUS + 1 chunks has 2 × RADIUS + 2 vertices per side, so with a radius of 2 that is 6 × 6 = 36 posts. Each one is drawn once, at block coordinates (pcx - RADIUS) << 4 plus multiples of 16. Per render that makes 25 × 192 + 36 × 11 = 4800 + 396 = 5196 spawn calls instead of 6200, and the picture is clearer. The radius of 2 becomes a constant, RADIUS, because the chunk loop and the vertex loop both have to agree on it, and a bare -2 to 2 in one place and 6 in another would drift apart. The visible size stays the same 5x5 grid.

The post loop currently counts with a double, from baseY - 2 to baseY + 3 in steps of 0.5. Because 0.5 is exact in binary this happens to give 11 points. I replace it with an integer step from 0 to 10 and y = baseY - 2 + step × 0.5. That is the same 11 heights, and the count no longer depends on floating-point summation. The CORNER colour and the height range stay as they are.

The player's location is now read once in drawBorders and passed down as pLoc. Today drawChunkBorder calls player.getLocation() again for each of the 25 chunks. Each call returns a fresh copy, and within one render they all describe the same position. Passing one copy down means every distance check in a render measures from the same point. On Folia the whole drawBorders still runs inside the entity task that render schedules, so reading the location there remains on the player's own thread. The world name is also read once and reused for the 25 colour lookups.

getColor, the heat thresholds and the cyan override for frozen chunks do not change, so a chunk gets exactly the colour it gets today, only drawn in a different place. spawn does not change either: the 60-block culling radius and the per-player DUST call with zero offset still apply to every point, including the new inset positions. The public surface also stays the same. toggle, remove, isViewing and shutdown are untouched, so the code that builds the visualizer, toggles it for the command and removes players on quit keeps working as it does now.

Edge cases: negative chunks still work, because bx = cx << 4 stays the block floor and the inset is added in doubles. Chunk -1 gives -16 + 0.35 = -15.65 to -0.35, which mirrors chunk 0 around the boundary. For the vertex grid, a player at block x = -1 is in chunk -1, so minBx = (-1 - 2) << 4 = -48 and the posts stand at -48, -32, -16, 0, 16 and 32. That covers both outer edges of chunks -3 to 1. Distance culling now happens per post rather than per chunk corner, but the culling test is the same squared-distance comparison.

Worked example: a player stands at block x = -1, z = 5, so pcx = -1 and pcz = 0. Chunk -1 is hot (heat 80, red) and chunk 0 is cool (heat 0.5, blue). Today both rings put 17 points per layer on x = 0 between z = 0 and z = 16, red and blue on the same coordinates, and the post at (0, 0) is drawn four times. With the new lines, chunk -1's red ring runs along x = -0.35 and chunk 0's blue ring along x = 0.35, both from z = 0.35 to 15.65 in steps of 0.95625. The single white post at (0, 0) spans baseY - 2 to baseY + 3.

A test should pin down several things. With a mocked player and a mocked unloader returning fixed heat, one drawBorders call issues exactly 5196 spawnParticle calls when everything is within range. No two calls share coordinates. Every coloured point lies strictly inside its chunk, at least 0.35 blocks from the boundary. Every CORNER point lies on a multiple of 16 in x and z. A second test should place the player near negative coordinates and check that the vertex grid still lines up with the chunk grid.

The comments on the rings, the posts and the grid size all described the old shared-edge layout and the 204-call figure. I rewrite each one to state the new positions and counts. I also extend the class comment so it says where the colours sit relative to the boundaries.

@@ -15,7 +15,8 @@
 
 /**
  * Draws particle outlines of the chunks around each player who toggled viewing on, coloured by
- * freeze state or chunk heat.
+ * freeze state or chunk heat. Each coloured ring sits just inside its own chunk, so two
+ * neighbours show their colours side by side, and white posts mark the shared chunk corners.
  */
 public class ChunkVisualizer {
     private final ChunkManager plugin;
@@ -39,6 +40,16 @@
     private static final Particle.DustOptions CORNER =
             new Particle.DustOptions(Color.WHITE, 1.5f);
 
+    /** Chunks drawn on each side of the player's chunk: 2 gives a 5x5 grid. */
+    private static final int RADIUS = 2;
+    /**
+     * How far each coloured ring sits inside its chunk's block edges, so neighbouring chunks show
+     * their own colours side by side instead of on the same points.
+     */
+    private static final double INSET = 0.35;
+    /** Segments per ring edge: 16 segments give 17 points from corner to corner. */
+    private static final int EDGE_SEGMENTS = 16;
+
     public ChunkVisualizer(ChunkManager plugin) {
         this.plugin = plugin;
         start();
@@ -89,19 +100,33 @@
 
     private void drawBorders(Player player) {
         World world = player.getWorld();
+        String worldName = world.getName();
+        // Read once per render: every ring and post below measures its distance from this copy.
         Location loc = player.getLocation();
         // The shift floors, so negative blocks map correctly: block -1 gives chunk -1. The loop
-        // below covers a 5x5 grid of 25 chunks.
+        // below covers a square of 2 * RADIUS + 1 chunks per side, 25 chunks for a radius of 2.
         int pcx = loc.getBlockX() >> 4;
         int pcz = loc.getBlockZ() >> 4;
         double baseY = loc.getY();
 
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dz = -2; dz <= 2; dz++) {
+        for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+            for (int dz = -RADIUS; dz <= RADIUS; dz++) {
                 int cx = pcx + dx;
                 int cz = pcz + dz;
-                Particle.DustOptions color = getColor(world.getName(), cx, cz);
-                drawChunkBorder(player, world, cx, cz, baseY, color);
+                Particle.DustOptions color = getColor(worldName, cx, cz);
+                drawChunkRings(player, loc, world, cx, cz, baseY, color);
+            }
+        }
+
+        // Corner posts stand on the grid's vertices. Neighbouring chunks share vertices, so they
+        // are walked as their own grid with one more post per side than there are chunks:
+        // 6x6 = 36 posts for a radius of 2, each drawn once.
+        int minBx = (pcx - RADIUS) << 4;
+        int minBz = (pcz - RADIUS) << 4;
+        int vertices = 2 * RADIUS + 2;
+        for (int vx = 0; vx < vertices; vx++) {
+            for (int vz = 0; vz < vertices; vz++) {
+                drawCornerPost(player, loc, world, minBx + (vx << 4), minBz + (vz << 4), baseY);
             }
         }
     }
@@ -122,34 +147,48 @@
         return BLUE;
     }
 
-    private void drawChunkBorder(Player player, World world,
-                                  int cx, int cz,
-                                  double baseY,
-                                  Particle.DustOptions color) {
-        // Minimum block corner of the chunk: chunk -1 starts at block -16.
+    private void drawChunkRings(Player player, Location pLoc, World world,
+                                int cx, int cz,
+                                double baseY,
+                                Particle.DustOptions color) {
+        // Minimum block corner of the chunk: chunk -1 starts at block -16. The ring runs INSET
+        // inside it, so chunk 0 spans 0.35 to 15.65 on both axes and chunk -1 spans -15.65 to
+        // -0.35.
         int bx = cx << 4;
         int bz = cz << 4;
-        Location pLoc = player.getLocation();
-
-        // Three rings at baseY - 1.5, baseY and baseY + 1.5. Each edge has 17 points from bx to bx
-        // + 16, so neighbouring chunks draw the shared edge twice. That makes 204 spawn calls per
-        // chunk.
+        double minX = bx + INSET;
+        double minZ = bz + INSET;
+        double maxX = bx + 16 - INSET;
+        double maxZ = bz + 16 - INSET;
+        double step = (16 - 2 * INSET) / EDGE_SEGMENTS;
+
+        // Three rings at baseY - 1.5, baseY and baseY + 1.5. The two edges along x carry every
+        // point including the ring's corners; the two edges along z skip their end points, which
+        // the x edges already drew. That makes 17 + 17 + 15 + 15 = 64 points per ring and 192
+        // spawn calls per chunk, none shared with a neighbour.
         for (int layer = -1; layer <= 1; layer++) {
             double y = baseY + layer * 1.5;
-            for (int i = 0; i <= 16; i++) {
-                spawn(player, pLoc, world, bx + i, y, bz, color);
-                spawn(player, pLoc, world, bx + i, y, bz + 16, color);
-                spawn(player, pLoc, world, bx, y, bz + i, color);
-                spawn(player, pLoc, world, bx + 16, y, bz + i, color);
-            }
-        }
-
-        // Corner posts run from baseY - 2 to baseY + 3 in 0.5 steps, giving 11 points per post.
-        for (double vy = baseY - 2; vy <= baseY + 3; vy += 0.5) {
-            spawn(player, pLoc, world, bx, vy, bz, CORNER);
-            spawn(player, pLoc, world, bx + 16, vy, bz, CORNER);
-            spawn(player, pLoc, world, bx, vy, bz + 16, CORNER);
-            spawn(player, pLoc, world, bx + 16, vy, bz + 16, CORNER);
+            for (int i = 0; i <= EDGE_SEGMENTS; i++) {
+                double along = i * step;
+                spawn(player, pLoc, world, minX + along, y, minZ, color);
+                spawn(player, pLoc, world, minX + along, y, maxZ, color);
+            }
+            for (int i = 1; i < EDGE_SEGMENTS; i++) {
+                double along = i * step;
+                spawn(player, pLoc, world, minX, y, minZ + along, color);
+                spawn(player, pLoc, world, maxX, y, minZ + along, color);
+            }
+        }
+    }
+
+    /**
+     * One white post on a chunk-grid vertex, from baseY - 2 to baseY + 3 in 0.5 steps: 11 points.
+     * Counting steps as integers keeps the count exact instead of summing 0.5 in a double.
+     */
+    private void drawCornerPost(Player player, Location pLoc, World world,
+                                int bx, int bz, double baseY) {
+        for (int step = 0; step <= 10; step++) {
+            spawn(player, pLoc, world, bx, baseY - 2 + step * 0.5, bz, CORNER);
         }
     }
 
